Time attributes of type 1 (airport-local times) show a raw timestamp whenever it carries milliseconds, such as "2024-03-01T10:15:30.500", unless the descriptor gives a matching format. Only the minute and second layouts are understood without a format. Millisecond timestamps should be parsed in the airport's zone and shown like any other flight time, with the airport prefix or in UTC.

For zoned times, `getFormattedValue` first tries the descriptor's format in the airport zone. If that fails, it falls back to a length check on the raw text. Exactly 16 characters selects "yyyy-MM-dd'T'HH:mm" and exactly 19 selects "yyyy-MM-dd'T'HH:mm:ss". Any other length leaves `dateFormat` null, so `date` stays null and the raw string comes back unchanged. An ISO-like value with milliseconds is 23 characters long, so it never gets a parser. Such values appear in the row exactly as stored. They get no "(ABC) " prefix and are not converted to UTC when local display is off.

I want one more layout in that fallback, "yyyy-MM-dd'T'HH:mm:ss.SSS", selected by length 23. Length keeps deciding the layout, as it does now. This matters because a lenient `SimpleDateFormat.parse(String)` accepts a matching prefix. Trying the seconds pattern on the longer text would "succeed" and silently drop the milliseconds. Choosing by length keeps every layout tied to one exact shape. The fallback is also getting crowded inside an already long method. I will move it into a small private static helper that takes the text and the parse zone and returns a `Date` or null. The caller then shrinks to a single assignment inside the existing `if (date == null)`. I will update the comment that lists the accepted lengths so it names 23 as well.

Here is a value "2024-03-01T10:15:30.500" on a type 1 row whose descriptor has no format, with airport code "ABC" resolved. Today it returns "2024-03-01T10:15:30.500" verbatim. With the helper it parses as 10:15:30.500 in ABC's zone, or in the default zone when no zone is known. The result is then "(ABC) " followed by `formatTimeOrDate`'s output, or `UtcTimeFormatter.formatUtc` of that instant when local time is off. A value "2024-03-01T10:15" still parses with the minutes pattern exactly as before. A 20-character value such as "2024-03-01T10:15:30Z" still matches no length and stays raw. I leave that alone deliberately, because honouring the Z would mean ignoring the airport zone, which is a separate decision.

Several things stay the same. The helper is only reached when `formatted` is non-null and the descriptor format failed or was absent. A parse exception still yields null, so the raw text is still shown. Type 2 rows never reach this code: they keep their UTC format attempt followed by `DateConverter`. Previous values go through the same branch, so `getFormattedPreviousValue` gains the same support, which is consistent. No public signature changes, and callers rendering rows through `getFormattedValue(timeConverter)` only see better formatting for values that used to be shown raw.

A test should pin down several cases. A 23-character millisecond value with an explicit zone parses to the expected instant, including the milliseconds. The 16- and 19-character values give the same dates as before. A value of an unsupported length, or a 23-character string that is not a timestamp, comes back unchanged from `getFormattedValue`. A descriptor format that parses the text should still take precedence over the fallback.

@@ -166,23 +166,10 @@
               }
             }
             // Used when there is no descriptor format or it failed: 16 characters match the
-            // minutes-only ISO-like pattern and 19 match the one with seconds. Any other length
-            // leaves date null, so the raw text is shown.
+            // minutes-only ISO-like pattern, 19 the one with seconds and 23 the one with
+            // milliseconds. Any other length leaves date null, so the raw text is shown.
             if (date == null) {
-              // fall back to timestamps with or without seconds
-              SimpleDateFormat dateFormat = null;
-              if (formatted.length() == 16) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-              } else if (formatted.length() == 19) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-              }
-              if (dateFormat != null) {
-                dateFormat.setTimeZone(parseZone);
-                try {
-                  date = dateFormat.parse(formatted);
-                } catch (ParseException e) {
-                }
-              }
+              date = parseFallbackTimestamp(formatted, parseZone);
             }
           }
         } else if (utcTime && formatted != null) {
@@ -228,6 +215,32 @@
     return defaultValue;
   }
 
+  /**
+   * Parses an ISO-like timestamp in the given zone, choosing the layout by length: 16 characters
+   * without seconds, 19 with seconds and 23 with milliseconds. Returns null for any other length
+   * or when the text does not parse.
+   */
+  private static Date parseFallbackTimestamp(String text, TimeZone zone) {
+    String pattern = null;
+    if (text.length() == 16) {
+      pattern = "yyyy-MM-dd'T'HH:mm";
+    } else if (text.length() == 19) {
+      pattern = "yyyy-MM-dd'T'HH:mm:ss";
+    } else if (text.length() == 23) {
+      pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    }
+    if (pattern == null) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    dateFormat.setTimeZone(zone);
+    try {
+      return dateFormat.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
   public long getLastUpdateFlight() {
     return this.lastUpdateFlight;
   }
